The GetConfiguration converter only accepts integer fields that arrive as Long and a flag that arrives as Boolean. A sender that quotes its values, such as "30" or "true", or a caller that fills the map with plain Integer values, loses the whole message and gets null. Please accept those forms for all four integer fields and for jobEnabled, ignoring surrounding spaces in text and letter case in the flag. Text that is not a whole number or not true/false must still fail, as must fractional numbers. What is accepted today must give the same result, and the output stays as it is.

The inbound side of this converter is stricter than its job needs. Each of the four integer fields is read with a cast to Long followed by intValue, and jobEnabled is read with a cast to Boolean. The guards before them only ask whether the key holds something other than null. So any present value of another type reaches the cast and raises a ClassCastException. The header says the public methods swallow any exception, print it and return null, which means one oddly typed field costs the caller the entire configuration, including the fields that were fine.

Two kinds of input run into this. The first is JSON where the sender quotes its scalars, which is common for integers because some producers write them as text to protect precision. The comment above the jobEnabled output already admits that "true" as a string fails. The second is a map built in Java code rather than parsed from text: writing input.put("cfgVersion", 3) boxes an Integer, and an Integer is not a Long, so the cast fails although the value is exactly what the builder wants. I have not checked which callers build such maps, but the interface takes a plain Map<String, Object> and nothing in its type warns them.

Take {"beFrequency":"30","jobEnabled":"true"}. Today the guard for beFrequency passes, the cast of the String "30" to Long throws, and the caller ends up with null. With the new reading, beFrequency is set to 30 and jobEnabled to true, and the other three fields stay at their builder defaults because their keys are absent. A map holding cfgVersion as Integer 3 fails today in the same way and gives 3 afterwards.

I put the conversion into two small private methods, readInt and readBoolean, which take the map and the key. The alternative is to widen each cast where it stands, but the rule for integers would then be written four times and could drift. Casting to Number instead of Long is the shortest change and would solve the Integer case, yet it does nothing for text and it would quietly turn 1.5 into 1. Today a Double fails the cast, and I want that to remain a failure rather than become a silent truncation. That is why readInt names Long and Integer explicitly.

Range needs a deliberate choice. At present a Long beyond int range is cut down by intValue, so 2147483648 becomes -2147483648, and the comment at dataIdList says so. I keep that for numbers, since changing it is a separate question and some sender may rely on it. For text I could use Integer.parseInt, which would reject "2147483648", but then the same number would be accepted bare and refused in quotes. Parsing as long and narrowing gives both spellings one meaning. Text that does not fit a long at all makes parseLong throw, which is a reasonable end for it.

For the flag I avoid Boolean.parseBoolean. It returns false for anything that is not "true", so "yes" or a typo like "ture" would switch the job off without a word. readBoolean accepts only "true" and "false", ignoring case and surrounding spaces, and throws for everything else. The numbers 1 and 0 are also refused, as they are now, because guessing at a flag is worse than failing.

Failures keep their overall shape. An unsupported type, or flag text that is neither word, now raises an IllegalArgumentException naming the key and the value, where a ClassCastException naming only the types came before. Malformed integer text raises the NumberFormatException from parseLong, which is itself an IllegalArgumentException. Going by the header, callers still see null in every such case, and only the printed trace differs. An empty string counts as malformed text, not as an absent field, because the sender did supply the key.

The null guards stay as they are, so a key that is missing or explicitly null still leaves its field at the default and never reaches the new methods. The hasData assignments are also untouched. The outbound side needs no change in behaviour: integers are still widened to long and the flag still goes out as the model gives it.

Some comments become wrong, though. The one above the first output.put justifies the widening by the cast to Long on the way in, and that cast disappears. The widening still makes sense, because the map then carries the number type a parsed JSON document probably carries too, so I reword it on that basis. The comment on the flag has to drop its warning, the header should mention the accepted text forms, and the note on narrowing belongs beside the code that now does it.

A test should pin down that Long, Integer and quoted values of the same number build equal messages, for each of the four integer keys and not just one, since a mistyped key would otherwise slip through. It should check " TRUE " and "false" for the flag, and null for "yes", "", "12a" and 1.5. One case with 2147483648 both bare and quoted, expecting -2147483648 from each, guards the narrowing, and a round trip of an ordinary message guards the output.

@@ -2,7 +2,9 @@
  * Converts a GetConfiguration message, made of four integer fields and a jobEnabled flag, to and
  * from JSON text or an insertion-ordered map. serializeObject always writes all five keys.
  * parseJson sets each key it finds in the input on a fresh builder and leaves absent fields at
- * their builder defaults. The public methods swallow any exception, print it and return null.
+ * their builder defaults. On the way in, integers may also be given as decimal text and the flag
+ * as the text true or false; the output always holds plain numbers and a plain flag.
+ * The public methods swallow any exception, print it and return null.
  */
 package domain.backend.mbb.v1.jsonconverter.rtg_v1.proto;
 
@@ -70,8 +72,8 @@
 		RtgV1GetConfigurationV1M0B0.GetConfiguration model = (RtgV1GetConfigurationV1M0B0.GetConfiguration)input;
 		Map<String, Object> output = new LinkedHashMap<String, Object>();
 		
-		// Every integer field is widened to long and written even when zero, because the inbound
-		// side casts numbers to Long before narrowing them back to int.
+		// Every integer field is widened to long and written even when zero, so that the map holds
+		// the same number type as one parsed from JSON text.
 		output.put("dataIdList", (long) model.getDataIdList());
 		
 		output.put("beFrequency", (long) model.getBeFrequency());
@@ -80,11 +82,47 @@
 		
 		output.put("cfgVersion", (long) model.getCfgVersion());
 		
-		// The flag is put as is; parseJson expects a Boolean under this key, so a JSON string such
-		// as "true" fails the cast and the result is null.
+		// The flag is put as is, never as text, although readBoolean takes both on the way in.
 		output.put("jobEnabled", model.getJobEnabled());
 		
 		return output;
+	}
+
+	/*
+	 * Reads an integer field given as a Long, an Integer or decimal text. A value beyond int range
+	 * is cut down in every form; for example, 2147483648 becomes -2147483648. Fractional numbers
+	 * are refused rather than rounded.
+	 */
+	private int readInt(Map<String, Object> input, String key) {
+		Object value = input.get(key);
+		if(value instanceof Long || value instanceof Integer) {
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String) {
+			return (int) Long.parseLong(((String)value).trim());
+		}
+		throw new IllegalArgumentException(key + " is not an integer: " + value);
+	}
+
+	/*
+	 * Reads a flag given as a Boolean or as the text true or false in any letter case. Other text
+	 * is refused, so that a typing error does not silently count as false.
+	 */
+	private boolean readBoolean(Map<String, Object> input, String key) {
+		Object value = input.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(key + " is not a flag: " + value);
 	}
 
     private RtgV1GetConfigurationV1M0B0.GetConfiguration parseJson(Map<String, Object> input)	{
@@ -97,29 +135,27 @@
 		
 		if(null != input.get("dataIdList")) {
 			hasData = true;
-			// A Long beyond int range is cut down by intValue; for example, 2147483648 becomes
-			// -2147483648.
-			output.setDataIdList(((Long)input.get("dataIdList")).intValue());
+			output.setDataIdList(readInt(input, "dataIdList"));
 		}
 		
 		if(null != input.get("beFrequency")) {
 			hasData = true;
-			output.setBeFrequency(((Long)input.get("beFrequency")).intValue());
+			output.setBeFrequency(readInt(input, "beFrequency"));
 		}
 		
 		if(null != input.get("dataCountPerReport")) {
 			hasData = true;
-			output.setDataCountPerReport(((Long)input.get("dataCountPerReport")).intValue());
+			output.setDataCountPerReport(readInt(input, "dataCountPerReport"));
 		}
 		
 		if(null != input.get("cfgVersion")) {
 			hasData = true;
-			output.setCfgVersion(((Long)input.get("cfgVersion")).intValue());
+			output.setCfgVersion(readInt(input, "cfgVersion"));
 		}
 		
 		if(null != input.get("jobEnabled")) {
 			hasData = true;
-			output.setJobEnabled((Boolean)input.get("jobEnabled"));
+			output.setJobEnabled(readBoolean(input, "jobEnabled"));
 		}
 		
 		if(hasData) {
